The login button can miss current-user changes. If the app is not yet initialized when the fragment starts but is initialized by the time it resumes, the button shows the name read on resume and then never updates when the current user changes. The stop step can also unregister a listener that was never registered. Registration should be kept consistent so the label always follows the current user while the fragment is started.

Today registration with UserManager happens only in onStart, and only if Utils.isAppInitialized returns true at that moment. onStop removes the listener whenever the same check is true at stop time. onResume reads the current user's name directly, and it does so only if the app is initialized when it runs. The comment in onStart says the shared check keeps add and remove paired. That holds only if initialization cannot change between onStart and onStop, and it can: the app can become initialized after the fragment has started. The check is re-evaluated at each lifecycle step, so the pairing is a coincidence rather than a guarantee.

Take the case where the app is uninitialized in onStart and initialized by onResume. onStart registers nothing. onResume then reads, say, "Alice" and shows it in light gray. If the current user later switches to "Bob", propertyChange is never called, so the button keeps showing "Alice" until onResume runs again. In onStop the check now passes, and removeChangeListener is called for a listener that was never added. With the change, onResume sees that no registration exists and registers before it reads the name. The later switch to "Bob" then reaches propertyChange and updates the label, and onStop removes exactly the registration that was made.

I track whether the fragment is actually registered with a boolean field, rather than re-evaluating the initialization check in onStop. A single private helper registers only when the flag is false. onStart calls it under the existing initialization guard, and onResume calls it after its own guard and before reading the name, so a change that lands just after the read is still delivered. onStop removes the listener only when the flag is set and then clears it. Keying the removal off the recorded state, not off Utils.isAppInitialized, is what makes add and remove truly paired. Registering unconditionally in onStart is not an option, because the manager must not be touched before initialization, which is why both call sites keep their guards.

In the usual path, where the app is already initialized at onStart, the flag stops onResume from adding a second registration, so propertyChange still fires once per change, as it does now. When the fragment is stopped and started again, the flag starts from false and registration is redone. The onStart comment about the shared check is no longer true and has to be rewritten. The hiding logic in onStart and the visibility handling are not touched.

A test should start the fragment with the app uninitialized, initialize it before resume, fire a currentUserKey change, and check that the label shows the new name. It should also check that the listener is removed once on stop. A second case should start and resume with the app already initialized and confirm that only a single registration exists.

@@ -38,6 +38,11 @@
 	private ImageView loginAvatar;
 	private String username;
 	private LoginButtonInteractionListener listener;
+	/**
+	 * Whether this fragment is currently registered with UserManager, so that onStop removes
+	 * exactly what was added, even if initialization happened after onStart.
+	 */
+	private boolean listeningForUserChanges = false;
 	
 	/**
 	 * A null name, or one that User.isDefault accepts, shows the prompt text in blue with the blue
@@ -84,6 +89,9 @@
 		if (!Utils.isAppInitialized(getActivity())) {
 			return;
 		}
+		// The app may have been initialized after onStart, so make sure later user changes
+		// still reach this fragment before reading the current name.
+		startListeningForUserChanges();
 		username = UserManager.getManager().getCurrentUser().realmGet$name();
 		updateNameTextView();
 	}
@@ -97,18 +105,27 @@
 			getView().setVisibility(View.GONE);
 		}
 		
-		// Registration is guarded by the same check as the removal in onStop, so the two stay
-		// paired.
+		// The manager is only touched once the app is initialized; onResume registers later
+		// if initialization happens after this point.
 		if (Utils.isAppInitialized(getActivity())) {
-			UserManager.getManager().addChangeListener(this);
+			startListeningForUserChanges();
 		}
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (Utils.isAppInitialized(getActivity())) {
+		// Removal follows the recorded registration, so it stays paired with the add.
+		if (listeningForUserChanges) {
 			UserManager.getManager().removeChangeListener(this);
+			listeningForUserChanges = false;
+		}
+	}
+
+	private void startListeningForUserChanges() {
+		if (!listeningForUserChanges) {
+			UserManager.getManager().addChangeListener(this);
+			listeningForUserChanges = true;
 		}
 	}
 
